When a lane check in the pass test fails, the message names only the field, never which of the four passes broke or which half of the word differed. The two "state changed" asserts fail with no message at all. Failures should say which pass and which check failed.

The test loops over four passes held in a list of constructor references and runs the same checks for each. The lane asserts use `WORDS[i].getName()` as their message. A failure reads as a field name followed by expected and actual longs. Nothing says whether it came from `BitsliceMixer`, `BitslicePermutation`, `BitslicedStateTransform` or `StateUpdater`. The low-half and high-half asserts also give the same message, so the reader has to work out which half broke from the numbers. The two `assertFalse` calls have no message. If a pass leaves the mixed state unchanged, the output is a bare AssertionError, and it is unclear which pass failed or whether it was the single run or the double run that matched.

A method reference has no useful `toString`, so the pass name has to be supplied. A map from name to constructor would need new imports and a different loop shape. I prefer a plain string array beside the list, in the same order, with the for-each turned into an indexed loop that picks up both. The random draws still happen once per pass in the same order, so the fixed seed still yields the same states. Every check stays as strict as it is now. Only the messages grow.

Each message starts with the pass name and then says which check failed: the low half or high half of a named field, one run leaving every word unchanged, or a second run changing no word. The array must list the passes in the order they are added to the list. A comment will say so, because a mismatch would mislabel failures.

For example, suppose `StateUpdater` does nothing. Today the loop reaches its first `assertFalse` and throws an AssertionError with a null message. With the change it reads "StateUpdater: one run left every word unchanged". If `BitslicePermutation` leaks across bit 32 into the low half of some field, today's message is that field's name and the two values. The new message prefixes it with "BitslicePermutation: low half of ".

@@ -63,9 +63,15 @@
         passes.add(BitslicePermutation::new);
         passes.add(BitslicedStateTransform::new);
         passes.add(StateUpdater::new);
+        // Names in the same order as passes, so a failure says which pass broke.
+        String[] names = {
+            "BitsliceMixer", "BitslicePermutation", "BitslicedStateTransform", "StateUpdater"
+        };
         // The fixed seed makes the random states the same on every run.
         Random random = new Random(7);
-        for (Function<BitsliceState, zzbz> pass : passes) {
+        for (int p = 0; p < passes.size(); p++) {
+            Function<BitsliceState, zzbz> pass = passes.get(p);
+            String name = names[p];
             long[] first = new long[WORDS.length];
             long[] second = new long[WORDS.length];
             long[] mixed = new long[WORDS.length];
@@ -80,13 +86,17 @@
             long[] fromSecond = run(pass, second, 1);
             long[] fromMixed = run(pass, mixed, 1);
             for (int i = 0; i < WORDS.length; i++) {
-                assertEquals(WORDS[i].getName(), fromFirst[i] & LOW, fromMixed[i] & LOW);
-                assertEquals(WORDS[i].getName(), fromSecond[i] & ~LOW, fromMixed[i] & ~LOW);
+                assertEquals(name + ": low half of " + WORDS[i].getName(),
+                        fromFirst[i] & LOW, fromMixed[i] & LOW);
+                assertEquals(name + ": high half of " + WORDS[i].getName(),
+                        fromSecond[i] & ~LOW, fromMixed[i] & ~LOW);
             }
             // Without this, a pass that changed nothing would satisfy the lane checks trivially;
             // the next assert shows that a second run changes the words again.
-            assertFalse(Arrays.equals(mixed, fromMixed));
-            assertFalse(Arrays.equals(fromMixed, run(pass, mixed, 2)));
+            assertFalse(name + ": one run left every word unchanged",
+                    Arrays.equals(mixed, fromMixed));
+            assertFalse(name + ": a second run changed no word",
+                    Arrays.equals(fromMixed, run(pass, mixed, 2)));
         }
     }
 }
